The shared test base does avoidable work in two helpers that many tests lean on. `calmBoard()` looks every item up again by its cell even though it already holds that item. `shows()` copies every label's text into a new String just to compare it. Both run over the whole board or the whole stage on each call. They should do only the needed work and give the same answers.

`calmBoard()` walks `game.masItems`, and for each object `o` it calls `type(o.cell, ...)`. That helper calls `item(cell)`, which does `game.masItems.get(game.GetItemID(cell))`, and then also writes `game.items[cell]`. So for an object it already holds, the loop asks the game to find that same object again by its cell. `GetItemID` probably searches the item list. If it does, one `calmBoard()` call costs roughly the square of the board's item count. On a 9 by 9 board that is 81 lookups of up to 81 steps each, around 6,500 comparisons, only to reach objects the loop already has. Test setup runs this often, since `calmBoard()` is how rule and play tests get a board with no lines.

The fix is to assign `o.type` and `game.items[o.cell]` directly, using the same `(o.xp + 2 * o.yp) % 3 + 1` pattern and keeping `o.bonus = 0`. I keep `type(cell, type)` as it is, because tests call it for single cells, such as `type(c + 2, 4)`, and there the lookup is the whole point. One subtle point: the old path went through a lookup by cell. If two objects ever shared a cell, one of them could be set twice and the other skipped. On a settled board each cell probably holds one item, so the result is the same. Where it differs, direct assignment is the more faithful reading of "every item gets a calm type".

`shows(Group, String)` is the other hot spot. It recurses over the entire stage, and for each `Label` it calls `getText().toString()`. That allocates a fresh String just to call `equals`. A check like `shows("1") && shows("50")` on the level screen therefore builds one throwaway String per label, twice over. `Label.getText()` returns libGDX's StringBuilder, which is a `CharSequence`. So `text.contentEquals(...)` compares the characters in place, and it rejects on length first without allocating. I also iterate by index over `group.getChildren()` instead of with for-each. libGDX's `Array` iterator is shared state per array, so index access is cheaper and stays safe under recursion. This needs no new import. I considered caching labels by text, but the stage changes between frames, so a cache would need invalidation that is not worth it here.

The answers stay the same. For `shows("50")` when a label reads "50", the old code compares `"50".equals("50")` after a `toString()`. The new code gets true from `contentEquals` without that allocation. A label reading "5" fails on length at once in both versions. The `||` order is unchanged, so the children are still checked one by one in the same order as before, and an empty group still gives false.

No check is loosened. Existing tests that call `calmBoard()` and then place lines with `type(...)` should still find no accidental lines. Label assertions such as the score text and the level numbers should still hold. Those tests are what pin the behaviour down.

@@ -166,11 +166,16 @@
 		game.items[cell] = type;
 	}
 
-	/** Item types 1-3 in a pattern that holds no line and no bonus, so a test decides where lines are. */
+	/**
+	 * Item types 1-3 in a pattern that holds no line and no bonus, so a test decides where lines are. Each object is set directly: going
+	 * through type(cell, type) would look every object up again by its cell.
+	 */
 	void calmBoard() {
 		for (GameObject o : game.masItems) {
+			int t = (o.xp + 2 * o.yp) % 3 + 1;
 			o.bonus = 0;
-			type(o.cell, (o.xp + 2 * o.yp) % 3 + 1);
+			o.type = t;
+			game.items[o.cell] = t;
 		}
 	}
 
@@ -186,9 +191,11 @@
 		return shows(game.stage.getRoot(), text);
 	}
 
+	/** Compares label texts in place, without copying each one to a String. */
 	boolean shows(Group group, String text) {
-		for (Actor a : group.getChildren()) {
-			if (a instanceof Label && ((Label) a).getText().toString().equals(text) || a instanceof Group && shows((Group) a, text)) {
+		for (int i = 0, n = group.getChildren().size; i < n; i++) {
+			Actor a = group.getChildren().get(i);
+			if (a instanceof Label && text.contentEquals(((Label) a).getText()) || a instanceof Group && shows((Group) a, text)) {
 				return true;
 			}
 		}
